The four clock-comparison methods in TaskRunner do not decide their message from one consistent observation. Each takes a baseline reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. When the clock ticks or is adjusted between those later reads, the printed message can contradict what was actually observed. For example, it can report that time moved forward when the second reading matched the baseline. Every branch should judge the same pair of readings, so the message always describes one real before/after comparison.

Each of `checkTimeMonotonic`, `checkClockDrift`, `verifyClockOrder` and `compareClockTicks` stores a baseline in `m0`. The `if` then calls `System.currentTimeMillis()` a second time and tests whether that value is below `m0`. The `else if` calls it a third time and tests whether that value equals `m0`. Anything else falls through to "Ok, time still moving forward". The comment at the top of `checkTimeMonotonic` says this openly: each test calls `currentTimeMillis` again rather than comparing one saved second value.

That is the bug. The three outcomes are meant to partition a single comparison between two instants, below, equal or above. Because the two tests look at two different later instants, the branches are not exclusive views of one observation. The result depends on when the millisecond boundary happens to fall between the second and third reads.

Take a concrete case. Say `m0` is 1000, the second read also returns 1000, and the clock ticks before the third read, which returns 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the only reading it compared for ordering showed no movement at all. A worse case: `m0` is 1000, the second read is 1000, and a wall-clock step backwards lands before the third read, which returns 999. The first test is false and 999 == 1000 is false, so the method again claims time moved forward, while the clock in fact went backwards. With one saved second reading `m1`, both cases print "Time stood still!", because `m1` is 1000 and equals `m0`. That is the only verdict consistent with the readings the method examined.

When the second read is already below the baseline, say 999 against 1000, the current code and the fixed code agree and print "Time travelling, woo hoo!". When it is 1001, both print the forward message. In the fixed code the third read simply disappears. The clock is read exactly twice, and each branch inspects the same `m0` and `m1`.

I could instead keep the extra read and order the tests differently, for example checking equality first. But any layout that reads the clock more than once after the baseline has the same flaw in a different combination of ticks. Another option is to compute a difference `m1 - m0` and switch on its sign. That would be correct too, but plain `<` and `==` against `m1` keep the conditions exactly as they read today, only with a stable operand. The diff stays small and the intent obvious. Wall-clock millis do not overflow in any realistic range, so comparing the two longs directly is safe.

All four methods carry identical copies of this logic and none of them calls another. Fixing only one would leave the class with three behaviours that disagree with the fourth. So each method gets the same treatment. A local `long m1` is taken right after `m0`, and both conditions use it. The printed texts, their order and the fall-through to the forward message stay exactly as they are.

Two comments need mending. The leading comment in `checkTimeMonotonic` explicitly describes the repeated reads, so it has to describe the single saved second reading instead. The class header says the clock comparisons print one of three messages "from successive System.currentTimeMillis() reads". That is still loosely true, but it should say there are two reads and that every branch judges the same pair, so the documented contract matches the code. The comment about only a backward wall-clock move making the first condition true stays accurate. It now refers to the move between `m0` and `m1`, which is still "between reads".

Callers will notice nothing in the common case, since the methods take no arguments, return nothing and print the same strings. The only observable difference is in the rare runs where the clock crosses a millisecond boundary or is adjusted between the second and third reads of today's code. In those runs the message now matches the observed pair instead of a mix of two observations. No other file appears to depend on these methods, and since they are package-private with unchanged signatures, nothing else needs updating.

A test for this is awkward because the methods read the real clock directly and there is no seam to inject a fake one. Adding such a seam would go beyond fixing the comparison. What a test can pin down today is that each method prints exactly one of the three known lines per call, captured by redirecting `System.out`, and never anything else. A deterministic test of the equal-then-tick case would need the clock read to be substitutable. That is probably worth considering later, but it is not part of this fix.

To sum up the fix: each method reads the clock exactly twice, derives all three branches from that one pair, and prints the verdict that pair actually supports. Both comments are updated to say so.

@@ -2,7 +2,8 @@
  * Bundles greeting printers, ten-step empty loops, current-time Date builders, clock comparisons
  * and exception wrappers in a class with no fields. The methods do not call one another and share
  * no state, so they can run in any order and any number of times. The clock comparisons print one
- * of three messages from successive System.currentTimeMillis() reads. The exception wrappers each
+ * of three messages from two System.currentTimeMillis() reads, judging every branch against that
+ * same pair of readings. The exception wrappers each
  * throw a RuntimeException around a checked Exception, so callers must expect an unchecked
  * failure.
  */
@@ -74,14 +75,15 @@
     }
 
     void checkTimeMonotonic() {
-        // Takes the baseline m0; each test below calls currentTimeMillis again rather than
-        // comparing one saved second value.
+        // Takes the baseline m0 and one saved second reading m1; every test below compares that
+        // same pair, so the message always describes a single observation.
         long m0 = System.currentTimeMillis();
+        long m1 = System.currentTimeMillis();
         // Only a backward move of the wall clock between reads, such as a manual time change,
         // makes this condition true.
-        if (System.currentTimeMillis() < m0) {
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void checkClockDrift() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void verifyClockOrder() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     void compareClockTicks() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
